On the family blacklist screen, unblocking someone does not reliably take them off the list. The row stays until a later reload succeeds, so a failed reload leaves an unblocked user listed, and a slower, older list response can bring them back. The button also accepts more taps while its request is unanswered, and each tap sends another unblock.

After a successful unblock the user should disappear at once and not be restored by an outdated response. Repeated taps should send one request. If the follow-up reload fails, the remaining rows should stay visible, with the error as a toast.

The screen treats the server list as its only source of truth. When an unblock reply arrives with code 0, `onSuccess` calls `loadData()` and does nothing else to the rows. The unblocked user leaves the list only if that reload succeeds and nothing older arrives after it. Neither condition is guaranteed by the present code.

The first weakness is ordering. Each `loadData` call observes the LiveData returned by that call, and every one of those observers passes its result straight to `handleBlacklistResult`. That function calls `adapter.setList(result.data)` on success, which replaces every row. Two loads can easily overlap, because a pull-to-refresh and the reload after an unblock are independent. Whichever answer arrives last wins, even if its request was sent first.

Take a group whose list holds users 7, 8 and 9. The user pulls to refresh, then taps unblock on 8 while that refresh is still running. The server reads the list for the refresh before it applies the unblock, but the refresh response is slow. The unblock returns code 0, the reload returns 7 and 9, and then the refresh returns 7, 8 and 9. Under the present lines the final rows are 7, 8 and 9, so user 8 is back although the unblock went through.

The second weakness is the failed reload. With the same three rows, suppose the unblock of 8 returns code 0 and the reload then fails. `handleBlacklistResult` takes its else branch and calls `showError(result.msg)`, while the adapter still holds 7, 8 and 9. The user has just seen the server's message for the unblock and now gets the error placeholder, with user 8 still among the loaded rows behind it.

The third weakness sits in `removeFromBlacklist`. It sends a request every time it is called, with no memory of one already on its way. Two quick taps on user 8 send two unblock requests, and the second asks for something the first has probably already done. The window stays open even after a code 0 reply, because the row and its button remain until the reload lands.

For ordering, I number the loads. `loadData` increments `latestLoad` and keeps the value in a local `load`, which its observer compares with the field when the answer arrives. Only the newest load reaches `handleBlacklistResult`. In the example, if the refresh is load 2 and the reload after the unblock is load 3, the late answer finds 2 against 3 and leaves the rows at 7 and 9.

I considered keeping the previous LiveData and removing its observer before starting a new load. That needs another field with the full LiveData type and a new import, and a dropped answer could then no longer do any cleanup. Refusing a new load while one is running would be worse, because the reload after an unblock is precisely the request whose answer matters. A counter is the smallest thing that expresses that the newest request wins.

Cleanup matters because of the refresh spinner. If a pull-to-refresh is overtaken, its answer is useless for the rows, but the spinner may still belong to it. The branch for an outdated answer therefore calls `mIRecyclerView?.finishRefresh()` and nothing more. An outdated failure is ignored in the same way, so it can no longer put an error over rows that a newer load has just delivered.

For the row itself, a code 0 reply now calls `dropRow`, which passes `setList` the current rows without that user id. I match on the user id rather than on the clicked position, because a load may have replaced the rows between the tap and the reply, and the old position could then point to somebody else. Reusing `setList` also avoids relying on an adapter removal method that this screen has not needed so far. If the user is already absent, the filter simply keeps everybody.

I still reload after dropping the row. The local removal covers only this one user, while the server list may have changed in other ways. The reload also takes a new load number, so any load started before the unblock reply becomes outdated at that moment. That is what stops a refresh sent during the unblock from restoring the user, and it works for two different users unblocked close together as well.

A failed reload after an unblock needs its own treatment. By then the rows are already right as far as this action is concerned, so hiding them behind an error would be misleading. `loadData` takes an `afterUnblock` argument that defaults to false, which leaves plain `loadData()` calls valid and their failures going to `showError`. With `afterUnblock` true and rows remaining, the failure ends the refresh and shows `result.msg` as a toast. In the example, the rows are then 7 and 9 and stay on screen. If the removed user was the only row, nothing is left to protect, so `showError` still runs and the user gets the usual error state.

For repeated taps, `pendingUnblocks` holds the ids of users whose request is unanswered. `removeFromBlacklist` returns early when `add` reports that the id is already there. Both `onFail` and `onSuccess` take the id out again, whatever the code is, so a refused or failed unblock can be tried again. The set is kept per user, because a single flag would block unblocking 9 while 8 is in progress. This relies on every request ending in one of the two callbacks, on the main thread. That is probably so, since the callbacks already show toasts, but it should be checked in the request layer.

One more assumption deserves a check: `loadBlacklist` probably returns a fresh LiveData for each call. If it returned a shared one, a new observer could receive an earlier value immediately and treat it as the newest. The existing comment speaks of the LiveData returned by this call, which fits a fresh instance. The counter makes that case no worse than it is now, but it would not cure it.

Tests should control the order of the answers. One should start a refresh, complete an unblock of 8 with code 0, answer the reload with 7 and 9, then answer the refresh with 7, 8 and 9, and expect 7 and 9. Another should fail the reload and expect 7 and 9 still loaded with no error placeholder, and its variant with a single row should expect the error placeholder. A third should tap twice before the reply and expect one request, then fail it and expect a further tap to send another. A reply with a nonzero code should leave the rows alone. The screen is already opened in a test with `key_group_id` set to 1, so that setup can probably serve these cases too.

@@ -1,10 +1,12 @@
 /*
  * Shows the blacklist of one family group in a pull-to-refresh list that has no load-more. The
  * group comes from the intent extra "key_group_id". loadData asks the view model for the list and
- * observes the result: on success it replaces the adapter rows, and on failure it shows the error
- * placeholder. It runs at start, on pull-to-refresh and from the placeholder. A row's button sends
- * an unblock request and reloads the list when the reply code is 0, while a tap elsewhere on the
- * row dispatches router action 12 with that user's id.
+ * observes the result, of which only the newest request counts: on success it replaces the adapter
+ * rows, and on failure it shows the error placeholder. It runs at start, on pull-to-refresh and
+ * from the placeholder. A row's button sends an unblock request, one at a time for each user. When
+ * the reply code is 0 the row is dropped at once and the list is reloaded; if that reload fails
+ * while other rows are left, they stay on screen and the error is shown as a toast. A tap elsewhere
+ * on the row dispatches router action 12 with that user's id.
  */
 package zyxd.ycm.live.ui.family.set
 
@@ -39,6 +41,18 @@
      */
     private var groupId: Long = 0
 
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must not touch the rows, because it may still contain a user who has been unblocked since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the users whose unblock request has not been answered yet. Further taps on their
+     * buttons are ignored until the answer arrives.
+     */
+    private val pendingUnblocks = mutableSetOf<Long>()
+
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_recycler_list
 
     override fun initViews() {
@@ -85,25 +99,50 @@
         mIRecyclerView?.finishRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the whole list. [afterUnblock] marks the reload that follows a successful unblock,
+     * whose failure must not hide the rows that are left.
+     */
+    private fun loadData(afterUnblock: Boolean = false) {
         // Each call observes the LiveData returned by this call, tied to this activity's
-        // lifecycle.
+        // lifecycle. Calls can overlap and be answered in any order, so each one remembers its
+        // own number.
+        val load = ++latestLoad
         viewModel.loadBlacklist(groupId).observe(this) { result ->
-            handleBlacklistResult(result)
-        }
-    }
-
-    private fun handleBlacklistResult(result: HttpResult<List<BlacklistRep>>) {
+            if (load == latestLoad) {
+                handleBlacklistResult(result, afterUnblock)
+            } else {
+                // The rows are left to the newer request, but the refresh spinner may belong to
+                // this one.
+                mIRecyclerView?.finishRefresh()
+            }
+        }
+    }
+
+    private fun handleBlacklistResult(
+        result: HttpResult<List<BlacklistRep>>,
+        afterUnblock: Boolean
+    ) {
         if (result.isSuccess()) {
-            // setList replaces every row instead of appending, so the reload after an unblock
-            // drops the removed user from the list.
+            // setList replaces every row instead of appending, so the rows always match the
+            // newest answer.
             adapter.setList(result.data)
+        } else if (afterUnblock && adapter.data.isNotEmpty()) {
+            // The unblocked user's row is already gone, so the rows that are left are still
+            // right and stay on screen.
+            mIRecyclerView?.finishRefresh()
+            showActivityToast(this, result.msg)
         } else {
             showError(result.msg)
         }
     }
 
     private fun removeFromBlacklist(userId: Long) {
+        // add returns false while an earlier request for this user is unanswered, so a repeated
+        // tap sends nothing.
+        if (!pendingUnblocks.add(userId)) {
+            return
+        }
         // The request takes the current user, the blocked user, the group and the constant 1, in
         // that constructor order.
         ApiRequests.unblockFamilyMember(
@@ -111,16 +150,21 @@
             object : LoginCallbackAdapter() {
                 override fun onFail(msg: String?, code: Int, extra: Int) {
                     super.onFail(msg, code, extra)
+                    // The row is still there, so its button must work again for another try.
+                    pendingUnblocks.remove(userId)
                     showActivityToast(this@FamilyBlacklistActivity, msg)
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                     super.onSuccess(data, msg, code, extra)
+                    pendingUnblocks.remove(userId)
                     showActivityToast(this@FamilyBlacklistActivity, msg)
                     // The toast shows the server message whatever the code is, but only code 0
-                    // refetches the list, so a refused unblock leaves the rows unchanged.
+                    // drops the row and refetches the list, so a refused unblock leaves the rows
+                    // unchanged. The new request also outdates every load that is still running.
                     if (code == 0) {
-                        loadData()
+                        dropRow(userId)
+                        loadData(afterUnblock = true)
                     }
                 }
             }
@@ -131,6 +175,14 @@
         // getItem reads the row at the clicked position in the current data, so the position must
         // still fall within the list being shown.
         removeFromBlacklist(adapter.getItem(position).userId)
+    }
+
+    /**
+     * Takes the user off the shown list without waiting for the server. The row is found by user
+     * id, because a load may have moved it since the button was tapped.
+     */
+    private fun dropRow(userId: Long) {
+        adapter.setList(adapter.data.filter { it.userId != userId })
     }
 
     private fun openChatWithUser(position: Int) {
